Several device types the app already supports show up with the wrong picture or none. In the low battery list a combustible gas sensor, a lock or a scale appears as a thermometer. In the alarm pictures an air quality sensor appears as the emergency button. An offline water leak sensor looks like a dimmer lamp, and a selected smart lock has a blank picture. The gas valve sensor, type 61, is mostly missing, and the armed-state view draws it as an air quality sensor. Each of these types should show a fitting picture, while types already drawn correctly and unknown types stay as they are.

The picture lookups all have the same shape: a switch on deviceType that returns a drawable id. They are maintained separately, and each one knows a different set of types. A type missing from one of them raises no error. It takes the fallback, and the fallback is either another device's picture or 0. The problem is therefore in the data of these switches, not in their control flow.

The fallbacks that name a real device do the most harm. getlowPowerDevicePicId ends in pltemperature, so every type it does not know is reported as a thermometer with a weak battery. getalarmSecurityIcon ends in jinji_alarm and getSecurityIcon in jinji_600, and both give the same picture to the emergency button, type 60. getoffDevicePicId starts from offline_diming, so an unknown offline device looks like a dimmer lamp. In each case the user sees a plausible but wrong device and may go and check the wrong thing.

The other group starts from 0. getSecurityIconandarmstatus, getSensorIcon and the one-argument getDevicePicId all initialise their result to 0 and leave it there for a type they do not list. The adapter for choosing device actions passes the one-argument result straight to setImageResource, and 0 there means no image at all. The row still works, but it has a hole where the picture belongs.

Some concrete values show the difference. getlowPowerDevicePicId(18) gives pltemperature today and plsmoke afterwards. getDevicePicId(103) gives 0 today and d_lock afterwards. getoffDevicePicId(46) gives offline_diming today and d_water_sensor afterwards. getSecurityIcon(39) gives jinji_600 today and yiwei_450 afterwards.

Type 61 needs separate thought, because in one place it is present but wrong. getSecurityIconandarmstatus lists it together with type 39, under a comment that speaks only of the air quality sensor, so both get yiwei_450. I take 61 out of that group and give it keranqiti_610. With an arm status of 0 and a saturation of 0 the answer for 61 changes from yiwei_450 to keranqiti_610, while 39 keeps yiwei_450 for either arm status. This is the only type whose existing explicit entry changes, so it deserves a deliberate look in review.

For the other lookups I treat 61 as a gas device and reuse the combustible gas pictures: keranqiti_alarm for alarms, plsmoke for the low battery and offline cases, and d_burning_smoke_sensor for the normal device picture. The three-argument getDevicePicId lacks 61 as well, so the type keeps whatever picture the method starts with. The environment sensor list uses that overload and prints a type name next to the image, so a mismatch is easy to notice there.

The obvious alternative is one shared table keyed by device type, with a column for each kind of picture. I decide against it here. The lookups disagree on purpose in places: getSecurityIconandarmstatus depends on saturation for some types, and the fallbacks differ from method to method. Folding everything together would mean re-checking every type that is right today just to repair those that are wrong. Filling the gaps in place keeps each existing answer easy to verify.

Forwarding the one-argument getDevicePicId to the three-argument one also looks tempting, since their content overlaps. It would however force me to invent an app device id and an end point for callers that have neither, and it could change the result for a type neither of them knows. The one-argument form returns 0 in that case, and I want that to remain true. Listing the missing types directly is longer but has no such side effect.

I also leave the fallbacks themselves alone. Replacing them with a neutral picture would stop the false thermometer, but it would still not tell the user which device is meant, and it would alter the result for types I know nothing about. With the known types listed, the fallback is reached less often and keeps its present meaning for the rest.

The offline lookup has a real compromise. The water leak sensor, type 10 and type 256 get the pictures d_water_sensor, homepage_relay and touchuan_one, which are not drawn in an offline style as far as their names tell. I prefer the right device in its normal look to a dimmer lamp in its offline look, because the lamp is simply false. The custom remote, type 555, fits offline_remote. If greyed artwork is produced later, only the drawable names need to change. The low battery lookup makes the same choice for type 46.

The low battery lookup gains the widest set, because nearly everything outside the plain sensors is missing from it. Gas sensors share plsmoke, both lock types share offline_lock, and the air quality sensor gets offline_air_quality. The manual alarm, the window opener, the blood pressure meter and the scale get their own offline pictures. This follows what that method already does for type 40, where it answers with offline_doors_magnetic, so using an offline picture for a weak battery is not a new convention.

getSensorIcon and getSecurityIconandarmstatus end up covering the same additional sensors: light, temperature, humidity, PM2.5, CO2, smell, water leak and the window opener. Smell, type 45, joins the air quality entry in both, since they use the same picture. For the armed-state method these types do not vary with ArmStatus or saturation, so I give them a fixed picture instead of inventing an armed variant for which there is no drawable.

The signatures stay the same, so every caller compiles as before. What a caller can notice is a non-zero result where 0 came back earlier. Passing it to an image view is safe, but it is still worth checking that no screen uses 0 as a sign to hide the picture; I think that is unlikely. Because a repeated case label does not compile, a type that is accidentally listed twice in one switch shows up immediately.

A test should pin each newly covered type against its expected drawable, method by method, since these gaps are silent. It should include 61 and 39 side by side in getSecurityIconandarmstatus to prove they are now separate, and 39 with both a zero and a non-zero arm status. It should also hold the fallbacks in place with a type nobody uses, say 9999: pltemperature for low battery, offline_diming for offline, jinji_600 from getSecurityIcon and 0 from the one-argument getDevicePicId. The drawable ids are plain integer constants, so this probably runs as an ordinary unit test without a device.

@@ -107,6 +107,15 @@
 		case 103:
 			iconNo = R.drawable.d_lock;
 			break;
+		case 36:// 智能门锁
+			iconNo = R.drawable.d_lock;
+			break;
+		case 39:// 空气质量传感器
+			iconNo = R.drawable.yiwei_alarm;
+			break;
+		case 61:// 燃气阀门传感器
+			iconNo = R.drawable.keranqiti_alarm;
+			break;
 		case 60:
 			iconNo = R.drawable.jinji_alarm;
 			break;
@@ -189,6 +198,21 @@
 			break;
 		case 555:
 			iconNo = R.drawable.remotemain;
+			break;
+		case 14:// 摄像头
+			iconNo = R.drawable.d_camera;
+			break;
+		case 39:// 空气质量传感器
+			iconNo = R.drawable.yiwei_450;
+			break;
+		case 61:// 燃气阀门传感器
+			iconNo = R.drawable.keranqiti_610;
+			break;
+		case 80:// 血压计
+			iconNo = R.drawable.d_blood_pressure_icon;
+			break;
+		case 81:// 体重计
+			iconNo = R.drawable.d_weight_icon;
 			break;
 		default:
 			iconNo = R.drawable.jinji_600;
@@ -232,8 +256,32 @@
 			int saturation) {
 		int iconNo = 0;
 		switch (deviceType) {
+		case 27:// 光照度传感器
+			iconNo = R.drawable.liangdu_270;
+			break;
+		case 37:// 无线温度传感器
+			iconNo = R.drawable.wendu_370;
+			break;
+		case 38:// 无线湿度传感器
+			iconNo = R.drawable.sidu_380;
+			break;
+		case 43:// PM2.5
+			iconNo = R.drawable.pm25_430;
+			break;
+		case 44:// CO2
+			iconNo = R.drawable.co2_440;
+			break;
+		case 46:// 漏水传感器
+			iconNo = R.drawable.d_water_sensor;
+			break;
+		case 61:// 燃气阀门传感器
+			iconNo = R.drawable.keranqiti_610;
+			break;
+		case 71:// 打开窗户
+			iconNo = R.drawable.window_item_icom;
+			break;
 		case 39:// 空气质量传感器
-		case 61:
+		case 45:// 异味传感器
 			if (ArmStatus == 0) {
 				iconNo = R.drawable.yiwei_450;
 			} else {
@@ -314,6 +362,32 @@
 		case 45:
 			picId = R.drawable.plsmell;
 			break;
+		case 18:// 可燃气体
+		case 61:// 燃气阀门传感器
+			picId = R.drawable.plsmoke;
+			break;
+		case 36:// 智能门锁
+		case 103:// 智能门锁
+			picId = R.drawable.offline_lock;
+			break;
+		case 39:// 空气质量传感器
+			picId = R.drawable.offline_air_quality;
+			break;
+		case 46:// 漏水传感器
+			picId = R.drawable.d_water_sensor;
+			break;
+		case 70:// 手动报警
+			picId = R.drawable.offline_machinehand;
+			break;
+		case 71:// 打开窗户
+			picId = R.drawable.offline_open_window;
+			break;
+		case 80:// 血压计
+			picId = R.drawable.offline_blood_pressure_icon;
+			break;
+		case 81:// 体重计
+			picId = R.drawable.offline_weight_icon;
+			break;
 		case 60:
 			picId = R.drawable.plemergency;
 			break;
@@ -326,6 +400,21 @@
 	public static int getoffDevicePicId(int deviceType) {
 		int picId = R.drawable.offline_diming;// 默认调光灯
 		switch (deviceType) {
+		case 10:
+			picId = R.drawable.homepage_relay;
+			break;
+		case 46:// 漏水传感器
+			picId = R.drawable.d_water_sensor;
+			break;
+		case 61:// 燃气阀门传感器
+			picId = R.drawable.plsmoke;
+			break;
+		case 256:
+			picId = R.drawable.touchuan_one;
+			break;
+		case 555:// 自定义遥控器
+			picId = R.drawable.offline_remote;
+			break;
 		case 3:// 无线面板灯
 			picId = R.drawable.offline_switch_panel;
 			break;
@@ -713,6 +802,9 @@
 			case 81:// 体重计
 				picId = R.drawable.d_weight_icon;
 				break;
+			case 61:// 燃气阀门传感器
+				picId = R.drawable.d_burning_smoke_sensor;
+				break;
 			case 46 :
 				picId = R.drawable.d_water_sensor;
 				break;
@@ -726,6 +818,24 @@
 	public static int getDevicePicId(int deviceType) {
 		int picId = 0;
 		switch (deviceType) {
+		case 10:
+			picId = R.drawable.homepage_relay;
+			break;
+		case 46:// 漏水传感器
+			picId = R.drawable.d_water_sensor;
+			break;
+		case 61:// 燃气阀门传感器
+			picId = R.drawable.d_burning_smoke_sensor;
+			break;
+		case 103:// 智能门锁
+			picId = R.drawable.d_lock;
+			break;
+		case 256:
+			picId = R.drawable.touchuan_one;
+			break;
+		case 555:// 自定义遥控器
+			picId = R.drawable.remotemain;
+			break;
 		case 3:// 无线面板灯
 			picId = R.drawable.d_switch_panel;
 			break;
@@ -1484,7 +1594,29 @@
 	public static int getSensorIcon(int deviceType){
 		int iconNo = 0;
 		switch (deviceType) {
+		case 27:// 光照度传感器
+			iconNo = R.drawable.liangdu_270;
+			break;
+		case 37:// 无线温度传感器
+			iconNo = R.drawable.wendu_370;
+			break;
+		case 38:// 无线湿度传感器
+			iconNo = R.drawable.sidu_380;
+			break;
+		case 43:// PM2.5
+			iconNo = R.drawable.pm25_430;
+			break;
+		case 44:// CO2
+			iconNo = R.drawable.co2_440;
+			break;
+		case 46:// 漏水传感器
+			iconNo = R.drawable.d_water_sensor;
+			break;
+		case 71:// 打开窗户
+			iconNo = R.drawable.window_item_icom;
+			break;
 		case 39:// 空气质量传感器
+		case 45:// 异味传感器
 			iconNo = R.drawable.yiwei_450;
 			break;
 		case 18:// 可燃气体
